When OTP generation stalls or takes the wrong path, the device log says nothing about it. Animation ends and cancellations, and loader states that start no animation, should leave a trace so the screen's behaviour can be diagnosed. What the user sees must not change.

The animation decides what happens next on this screen, but it does so silently. When an animation ends, onAnimationEnd reads isSuccessAnimation and calls goSuccess or goFailure, and nothing records which one ran. onAnimationCancel has an empty body, so an interrupted animation leaves no sign either. In the loader observer, the chain finishes with a branch for a pair whose two flags are both false, and no final else follows it. A pair that matches no branch is simply swallowed.

I want log output at exactly these points. In the observer, a closing else writes a warning with both flags, because a state that starts no animation is unexpected and could leave the screen waiting. The end and cancel callbacks write debug messages, since both can be part of normal use. I use the platform's Log class with a private tag in the existing companion object, which needs only one import. Logging inside the view model would say what was requested, but not which callback the animation actually delivered, and that is the missing piece here.

With the pair (true, true), the final condition is false and control currently falls off the end without a word. With the new else, the log shows loading=true, success=true and says no animation was started; still nothing plays. If an animation ends while isSuccessAnimation is false, goFailure runs today with no trace. Afterwards the log first shows success=false, and then the same goFailure call runs. A false flag alone does not prove that the failure animation was the one playing, so the message reports the flag and does not claim a failed request.

The log calls in the callbacks read only the flag and not the binding, so logging cannot fail if an animation finishes late. The OTP itself must never reach the log, and none of these messages contains it. A test should pin down that a (true, true) pair starts no animation and that the end callback still picks the same path for each flag value.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +109,14 @@
                     binding.loadingAnim.speed = 1f
                     binding.loadingAnim.playAnimation()
                 }
+                else {
+                    // Loading and success at once has no animation of its own.
+                    Log.w(
+                        TAG,
+                        "Unexpected button loader state: loading=${showLoader.first}, " +
+                            "success=${showLoader.second}; no animation started"
+                    )
+                }
             }
         }
 
@@ -154,6 +163,8 @@
             // Runs for whichever animation ends: a true flag calls goSuccess, and any other value
             // calls goFailure with the host activity.
             override fun onAnimationEnd(animation: Animator) {
+                // The flag is also false while the loader plays, so log it as it stands.
+                Log.d(TAG, "Button animation ended: success=$isSuccessAnimation")
                 if(isSuccessAnimation)
                     viewModel.goSuccess()
                 else if(!isSuccessAnimation)
@@ -161,9 +172,12 @@
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                Log.d(TAG, "Button animation cancelled: success=$isSuccessAnimation")
             }
         })
     }
 
-    companion object
+    companion object {
+        private const val TAG = "OtpGenerateFragment"
+    }
 }
